When seller reviews fail to parse, the only trace is a bare stack trace, with no seller id and no hint of how far parsing got. An empty review list also leaves no trace. Logcat should show which seller was parsed, how many reviews resulted, and where parsing stopped.

parseReviews wraps the whole DOM walk in one try block and catches every Exception. The catch only calls e.printStackTrace(). Much can fail here: malformed XML, a review missing one of its child tags (item(0) returns null and the getTextContent call throws), or a rating like "4,5" that Float.parseFloat rejects. In every case the trace does not say which seller's reply it was or how many reviews were kept. When parsing succeeds but finds nothing, nothing is logged at all. So on screen, an empty list from a seller with no reviews looks the same as one from a reply that broke on the first review.

I want the diagnostics inside parseReviews, because only there is the difference between "parsed zero" and "stopped early" known. The listener in loadReviews only sees the finished list. In the catch I swap printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, and I add sellerId, reviews.size() and the response length. reviews.size() is useful because each review is added only after all five setters succeed. So when the failure is inside the loop, the count equals the index of the review that broke. When the document itself fails, the count is 0. I log only the length, never the body, because the reply carries customer names and emails. After the catch, one Log.d records the final count for every call. The tag is SellerReviewsFragment.class.getSimpleName(), written inline so the change stays inside the method. The only other edit is the android.util.Log import.

Edge cases: a null response makes StringReader throw inside the try, so the length expression guards against null itself. The returned list and its contents stay as they are, and the existing comment that the failure is only logged and the user sees no message stays true. I extend that comment to explain what the count means.

For example, take seller "12" whose reply has three reviews, the second rated "4,5". Today you get a NumberFormatException trace on stderr and a list of one. Afterwards the same list comes back, logcat shows an error "Failed to parse reviews for id_seller=12 after 1 review(s)" with the trace, and then the debug line "Parsed 1 review(s) for id_seller=12". An empty reviews element logs nothing today and afterwards only "Parsed 0 review(s) for id_seller=12". A test should pin the returned lists for these cases to what they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,18 @@
             }
         } catch (Exception e) {
             // The failure is only logged. The caller still receives the list built so far, and the
-            // user sees no message.
-            e.printStackTrace();
+            // user sees no message. A review is added only after all its fields are read, so when
+            // the failure happens inside the loop reviews.size() is the index of the review that
+            // failed; it is 0 when the document itself could not be parsed. Only the length of the
+            // response is logged, since its body holds customer names and emails.
+            Log.e(SellerReviewsFragment.class.getSimpleName(),
+                    "Failed to parse reviews for id_seller=" + sellerId
+                            + " after " + reviews.size() + " review(s)"
+                            + " (response length " + (response == null ? 0 : response.length()) + ")",
+                    e);
         }
+        Log.d(SellerReviewsFragment.class.getSimpleName(),
+                "Parsed " + reviews.size() + " review(s) for id_seller=" + sellerId);
         return reviews;
     }
 
